The "disable background GC" notification mixes several jobs in one place. The handler that reacts to a button click also finds the Git executable, opens the global config, writes the key and handles errors, all inside the branch that matches the action id. The action id, button label, message text and config section and key are loose literals spread through the class. This makes the close-always behaviour hard to see and makes the config write hard to reuse or test. Please restructure the class so each step stands on its own. What users see and what gets written to the global config must stay exactly the same.

Today the class holds the action id as an instance field, `disableAction`, initialised to "disable". `describe` passes a long message literal to `$.getLogger`, registers the action with the literal label "Disable Background GC", and adds a separator and a close action. `handleAction` compares the incoming id with `disableAction`. On a match it runs a try block that builds a `ConfigContext` from the configured Git executable, gets a `WritableConfig` for the global config, sets `autoDetach` to "false" under the `gc` section with a null subsection, and calls `load()`. A `SourceException` is logged with "error loading user config". After the if, `close(true)` always runs.

The trouble is that `handleAction` is mostly about something other than handling an action. The try/catch and the config plumbing take up most of the method and push the one rule that matters out of sight: every id, matched or not, ends in `close(true)`. The literals that make up this notification's identity are also scattered. The id sits in a per-instance field even though it never varies. The label, message, section name and key name are inline strings, so anyone reading the class has to hunt through method bodies to see what the notification says and which setting it touches.

I want `handleAction` to read as pure dispatch: if the id is the disable action, disable background GC, then close. The actual change becomes a private method, `disableBackgroundGc`, which owns the try/catch and the write. Resolving the writable global config from the settings becomes a second small private method. That keeps the chain through `context.getSettings().getGitSettings().getExecutable()` and the `GitRepository.getGlobalConfig` call apart from the decision of what to write. The literals move to private static final constants at the top of the class: the id, the button label, the message, the `gc` section and the `autoDetach` key.

I considered leaving the try/catch in `handleAction` and extracting only the config lookup. That would still leave the error handling tangled with the dispatch, which is the awkward part. I also considered letting the helper throw and catching in `handleAction`, but then the catch block stays in the dispatcher for no gain. Keeping the catch next to the write it guards is the simplest arrangement. The config-opening helper declares `throws SourceException` so both calls that could fail before stay inside the same try block, in the same order.

Behaviour has to stay identical. The log message keeps the exact text "error loading user config", even though it talks about loading while the code is writing. Changing it would alter what shows up in logs, and that is not this task's job. The comment about the null subsection writing directly under the gc section stays with the `setValue` call, which now uses `GC_SECTION` and `AUTO_DETACH_KEY`. The value "false" stays inline because it is the only value this notification ever writes. The message text is copied character for character into the constant, and the label stays "Disable Background GC".

Renaming `disableAction` to `DISABLE_ACTION` is safe because it is private. No other code can refer to it, and the id passed to `manager.addAction` is still "disable". The launcher builds the notification through the eleven-argument constructor, which I leave untouched, including the unused launcher parameter. Removing that parameter would break the caller, so the call site keeps compiling and behaving as before.

For examples: with id "disable", the present code and the new code both write gc.autoDetach=false to the global config, call `load()`, and then `close(true)`. If `getGlobalConfig` throws a `SourceException`, both log "error loading user config" with the exception and still close. With any other id, for example the close action's id, neither version touches the config and both call `close(true)` once.

A test should pin down three things. The "disable" id writes exactly section `gc`, null subsection, key `autoDetach`, value "false", and then loads. A `SourceException` from opening the config is logged and does not escape. Every id, including unknown ones, results in exactly one `close(true)`. A check that `describe` registers the label "Disable Background GC" with the id "disable" guards the constants against accidental edits.

@@ -25,7 +25,11 @@
 
 class GcAutoDetachCheck extends Notification2
 {
-	private final String disableAction = "disable";
+	private static final String DISABLE_ACTION = "disable";
+	private static final String DISABLE_ACTION_LABEL = "Disable Background GC";
+	private static final String MESSAGE = "Git's garbage collection is (by default) configured to run in background (gc.autoDetach) in your .gitconfig. This configuration is appropriate for command line client, but may cause troubles in combinations with GUI clients like NorteRex.";
+	private static final String GC_SECTION = "gc";
+	private static final String AUTO_DETACH_KEY = "autoDetach";
 
 	final AppModel context;
 	final Logger2 logger;
@@ -40,8 +44,8 @@
 	@Override
 	public void describe(@NotNull ValueSink $, @NotNull ActionSink manager)
 	{
-		$.getLogger("Git's garbage collection is (by default) configured to run in background (gc.autoDetach) in your .gitconfig. This configuration is appropriate for command line client, but may cause troubles in combinations with GUI clients like NorteRex.");
-		manager.addAction("Disable Background GC", disableAction);
+		$.getLogger(MESSAGE);
+		manager.addAction(DISABLE_ACTION_LABEL, DISABLE_ACTION);
 		manager.addSeparator();
 		manager.addCloseAction();
 	}
@@ -49,21 +53,31 @@
 	@Override
 	public void handleAction(@NotNull String id)
 	{
-		if (disableAction.equals(id))
+		if (DISABLE_ACTION.equals(id))
 		{
-			try
-			{
-				ConfigContext config = GitExecutable.getConfig(context.getSettings().getGitSettings().getExecutable());
-				WritableConfig globalWriter = GitRepository.getGlobalConfig(config);
-				// The null subsection writes the key directly under the gc section.
-				globalWriter.setValue("gc", null, "autoDetach", "false");
-				globalWriter.load();
-			}
-			catch (SourceException e)
-			{
-				logger.error("error loading user config", e);
-			}
+			disableBackgroundGc();
 		}
 		close(true);
 	}
+
+	private void disableBackgroundGc()
+	{
+		try
+		{
+			WritableConfig globalWriter = openGlobalConfig();
+			// The null subsection writes the key directly under the gc section.
+			globalWriter.setValue(GC_SECTION, null, AUTO_DETACH_KEY, "false");
+			globalWriter.load();
+		}
+		catch (SourceException e)
+		{
+			logger.error("error loading user config", e);
+		}
+	}
+
+	private WritableConfig openGlobalConfig() throws SourceException
+	{
+		ConfigContext config = GitExecutable.getConfig(context.getSettings().getGitSettings().getExecutable());
+		return GitRepository.getGlobalConfig(config);
+	}
 }
